Content always tells the controller that the action lambda is static, whatever the caller reports, and never checks the action itself when the caller's flags leave it uncertain. A caller passing a fresh action can therefore have it ignored. Content should track the action and report its real state to the controller.

Content builds its dirty mask only from the instance check: bit 5 when `this` changed, bit 4 when it did not, OR'd with the incoming `changed`. The action parameter has the low slot, bits 1 to 3, but nothing ever fills those bits when the caller leaves them at zero. The controller is then always invoked with a fixed `flags` of 384, which sets both bits of the third argument's slot, the pattern for a static argument. That value ignores what the caller said about `action` and what the composer could find out.

I want the usual restart-group handling. When `changed & 6` is zero the action's state is uncertain, so I ask `composer.changedInstance(action)` and OR in 4 for changed or 2 for same. I do this before the existing instance check, so the checks follow parameter order. Then I pass the action's slot through to the controller's third-argument slot as `(dirty << 6) & 896`. I could keep 384 and only fix the skip decision, but that still lies to the controller about an action that changed. Hard-coding a different constant would be just as wrong in the other direction.

The one known caller, ScreenLambda, passes `changed` 6. Then `changed & 6` is not zero, so no extra `changedInstance` call happens. `dirty` is 22 or 38, and `(22 << 6) & 896` is 384. That caller keeps exactly the flags it gets today. With `changed` 0, an unchanged instance and an unchanged action, `dirty` today is 16 and `16 & 19` is not 18, so the group always executes. With the fix `dirty` is 18 and the group is skipped. If the action did change, `dirty` is 20, the group executes, and the controller gets 256, meaning different, instead of 384. The restart lambdas still receive the raw `changed`, so restarts recompute the same way.

The comment about the skip condition needs a mention of the action bits. Its example, `changed` 2 giving 18, still holds, because nonzero action bits bypass the extra check. A test should pin the three cases above: 6 gives 384, 0 with the same action skips, and 0 with a new action forwards 256.

@@ -32,10 +32,15 @@
 
     public final void Content(Function0 action, Composer composer, int changed) {
         composer.startRestartGroup(723898654);
-        // Bit 5 marks this instance as changed, and bit 4 marks it as unchanged. The second
-        // argument is false only when dirty & 19 is 18; for example, changed 2 with an unchanged
-        // instance gives 16 | 2 = 18.
-        int dirty = (composer.changedInstance(this) ? 32 : 16) | changed;
+        // Bits 1 to 3 describe action: when the caller leaves them uncertain (changed & 6 is 0),
+        // bit 2 marks the action as changed and bit 1 as unchanged. Bit 5 marks this instance as
+        // changed, and bit 4 marks it as unchanged. The second argument is false only when
+        // dirty & 19 is 18; for example, changed 2 with an unchanged instance gives 16 | 2 = 18.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(action) ? 4 : 2;
+        }
+        dirty |= composer.changedInstance(this) ? 32 : 16;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             LoadState2 loadState2 = (LoadState2) this.pendingState.getValue();
             if (loadState2 == null) {
@@ -49,7 +54,9 @@
                 return;
             }
             Emitter emitter = loadState2.emitter;
-            Integer flags = 384;
+            // Forward the action's bits (1 to 3) into the controller's third-argument slot
+            // (bits 7 to 9); changed 6 still yields 384.
+            Integer flags = (dirty << 6) & 896;
             this.controller.invoke(loadState2, emitter, action, composer, flags);
         } else {
             composer.skipToGroupEnd();
